The Float fields of Mfacs accept any value Gson can turn into a float when a record is read. A literal NaN, an infinity, or a number too large for a Float such as 1e40 is stored without complaint as a non-finite value, and a plain Gson instance then refuses to write that same record back. Reading such input should fail at once as a JSON syntax error that says which field is at fault. Finite numbers, nulls, absent fields, the way records are written, and direct construction should all behave as they do now.

Mfacs is a passive record: Gson fills it from JSON and writes it out again, and each Float property carries only a @SerializedName. Reading is therefore left entirely to Gson's stock float handling, which takes the number as a double and narrows it. Nothing between the JSON text and the property asks whether the result is a usable number.

That leaves two routes to a bad value. Gson's fromJson reads leniently, so the tokens NaN and Infinity, quoted or bare, are accepted as doubles. Separately, a perfectly legal JSON number can exceed the range of a Float and turn into infinity during narrowing. The second route is the more awkward one, because the input looks ordinary and the damage happens in the conversion.

The cost appears later and elsewhere. A Gson instance with default settings refuses to write a non-finite float and throws IllegalArgumentException, so a record that reads cleanly cannot be saved. Any arithmetic on the value is also poisoned by then. The read is the last moment at which the offending field is still known, so that is where the failure belongs.

The obvious place for a rule on a data class is an init block, but it does not help here. No constructor parameter has a default, so there is no no-argument constructor, and Gson then allocates the instance without running the constructor at all. An init check would miss exactly the JSON path I care about, while starting to throw at code that builds a record directly. I want the reverse, so the rule has to hang on the fields that Gson processes, through its @JsonAdapter annotation.

For the adapter itself I prefer a factory that wraps whatever float adapter the Gson instance already has, rather than a hand-written float reader and writer. A hand-written one would have to repeat Gson's parsing, its refusal to write non-finite values, and its formatting of floats, and it would override any float adapter or special-value setting the caller has configured. By asking the instance for its own adapter, I pass writing straight through and only look at the result of a read. Asking for it does not loop back, because the annotation sits on the property and not on the Float type.

Take an object whose res200 is 1e40. Today the double 1e40 narrows to Float infinity, the record is returned, and the failure waits for a later toJson. With the check, the wrapped adapter still yields infinity, but it is caught and a JsonSyntaxException is thrown whose message carries the reader's path, $.res200 when Mfacs is the root object. With res200 at 1.5, the wrapped adapter returns 1.5, the check passes, and the property holds 1.5 exactly as before.

Null and absence need care, since they are easy to change by accident. An explicit null for a primitive float is skipped by Gson today and leaves the property at 0.0. A null result is not a Float, so it never reaches the finiteness test and keeps that outcome. A missing key never calls the adapter. I choose JsonSyntaxException because it is what Gson itself raises for a malformed integer, so code that already catches JSON parse failures probably covers this too; that is worth checking where records are loaded.

One difference deserves to be stated plainly. A Gson built with serializeSpecialFloatingPointValues can write NaN today and read it back into this record. It will still write it, but the read will now be rejected, which is what the requirement asks for. All thirteen Float properties need the annotation: res200 through res211, and also res217, which stands alone among Int properties and is easy to overlook. The class comment should mention the rule as well, since it otherwise presents the record as having no behaviour of its own.

Tests should pin NaN, both infinities and 1e40 for res200, and at least one of them for res217, asserting the exception type and that the field name is in the message. Alongside those belong the unchanged cases: a finite round trip, the largest finite Float, an explicit null and a missing key both giving 0.0. A directly constructed record holding NaN should still construct, and still be refused by a default Gson on writing.

@@ -4,10 +4,22 @@
  * beyond what a Kotlin data class generates: value equality, hashCode, toString, copy and
  * componentN functions in declaration order. All properties are val and have no defaults, so every
  * field must be supplied at construction and an instance cannot change afterwards.
+ *
+ * One rule applies when Gson reads the record: a Float property whose JSON value is NaN, infinite or
+ * too large for a Float is rejected with a JsonSyntaxException. Writing and direct construction are
+ * not checked here.
  */
 package com.dramevik.capturesdk
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Mfacs(
 	@SerializedName("version") val version: Int, // I
@@ -35,23 +47,36 @@
 	@SerializedName("unused") val unused: Byte, // B
 	@SerializedName("unused2") val unused2: Byte, // B
 	@SerializedName("unused3") val unused3: Byte, // B
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res200") val res200: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res201") val res201: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res202") val res202: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res203") val res203: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res204") val res204: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res205") val res205: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res206") val res206: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res207") val res207: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res208") val res208: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res209") val res209: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res210") val res210: Float, // f
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res211") val res211: Float, // f
 	@SerializedName("res212") val res212: Int,
 	@SerializedName("res213") val res213: Int,
 	@SerializedName("res214") val res214: Int,
 	@SerializedName("res215") val res215: Int,
 	@SerializedName("res216") val res216: Int,
+	@JsonAdapter(FiniteFloatAdapterFactory::class)
 	@SerializedName("res217") val res217: Float, // f
 	@SerializedName("res218") val res218: Int,
 	@SerializedName("res219") val res219: Int,
@@ -72,3 +97,23 @@
 	@SerializedName("res234") val res234: Int,
 	@SerializedName("res235") val res235: Int,
 )
+
+/* Wraps the float adapter of the Gson instance in use and rejects non-finite values on reading. */
+internal class FiniteFloatAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val value = delegate.read(reader)
+				if (value is Float && !value.isFinite()) {
+					throw JsonSyntaxException("Expected a finite float at ${reader.path} but was $value")
+				}
+				return value
+			}
+		}
+	}
+}
